Restoring a placement reads two strings from the preferences, the HTML template and the install button icon. Each read sits inside its own copy of a branch table for value types that are never requested, which buries the real logic. The copies also disagree on failure: an unreadable template is logged, reported and skipped, while an unreadable icon throws out of the worker task. Make both reads simple and treat a bad icon like a bad template, with a warning and no icon published. Keys, stored formats, lookup order and successful results must stay as they are.

restoreCachedState looks for two text values in the same two places. For the template and for the install button icon, it checks AdCacheManager.memoryCache first and goes to the preferences only when the memory cache has nothing of the right type. The two fallbacks do the same job, so I expect them to read alike and to fail alike. They do neither, and the reason is that each one is written out in full where it is used.

The bulk of each fallback is a when over valueType. That local is assigned String::class on the line just above, so only the getString branch can ever run. The Int, Boolean, Float, Long and Set branches, and the else that throws IllegalArgumentException, are unreachable in both copies. They look like a general-purpose reader that was expanded in place for a single type.

The unreachable branches would not work even if they were reached. Each casts its result to String?, and an Int from getInt or a ConcurrentSkipListSet is never a String, so the cast would throw ClassCastException. Nothing is lost by dropping them, and a reader no longer has to work out that they are dead. What remains of each when is one getString call with a null default.

The more important difference is in the error handling. The template read and its JSON parsing sit inside a try whose catch logs a warning, reports TRY_OPTIONAL if AdServiceLocator is initialized, logs an error if it is not, and yields null. The icon read has no such protection around it. An exception from getPreferences or getString leaves that block and travels up into the task handed to postToWorker.

What happens to the exception after that depends on postToWorker, which still has to be checked. If the worker does not catch it, an uncaught exception on Android would probably end the process. Even if the worker does swallow it, the failure may leave no trace in the reports. Neither outcome is reasonable for a missing button icon when a broken template is already tolerated.

Take an icon key of "p1_INSTALL_BUTTON_ICON" with nothing in the memory cache and an integer stored under it in the preferences. Android's getString throws ClassCastException when the stored value has another type. Under the present lines that exception escapes the icon block, and installButtonIconData.postValue is never reached. Under the new lines it is caught, one warning is logged and reported, buttonIcon becomes null, and the existing buttonIcon?.let posts nothing.

For the template, take the stored text {"templateUrl":"a","downloadedTemplatePath":"b"}, which has no params field. JSONObject.getString throws for the missing field. Today the catch turns that into null after the warning, so adStateRef is not set and nothing is posted. The new lines give the same null through the same logging and reporting calls, because the parsing still runs inside the protected block.

I want the failure policy to exist once, so I move the body of that catch into a small private function, restoreOrNull, which takes the restore step as a lambda. Both fallbacks then call it. The simplest alternative is a second try and catch around the icon read, but that would copy the logging, the isInitialized check and the error message, and the two copies could drift apart just as the reads have.

Another option is a single try around everything in the worker block. That is too coarse: a malformed template would then also cancel the VAST lookups that come after it, whereas today restoring continues past it. Wrapping each step separately keeps a failed template from affecting the icon. It also limits the protection to the two preference reads, so I do not change how failures elsewhere in the worker task behave.

The read itself becomes readStoredText, which takes a key and returns a nullable string. I considered keeping a generic reader parameterised by type, since the when hints at one, but only text is read here and a generic version would bring the unchecked casts back. Should another type be needed later, a direct getInt or getBoolean call would be clearer than a dispatch on KClass. The KClass and ConcurrentSkipListSet imports are only there for the two tables, so they go too.

I make restoreOrNull inline because it is only a wrapper around a block that used to be written in place. Its type parameter lets the template step return AdState? and the icon step return String? without casts. It catches Exception, exactly as the present catch does, and not Throwable, so an Error such as OutOfMemoryError still propagates as before. The "tryOptional WARNING" text and the TRY_OPTIONAL name stay too, since someone may filter reports on them.

One asymmetry stays on purpose. A template parsed from the preferences is written back to the memory cache, while an icon is not, as the comment above the icon lookup says. It would be easy to write both back now that they share code, but another component may update the stored icon without touching the memory cache, and a cached copy could then go stale. That is a separate decision, so each icon miss still reads the preferences.

Empty strings also keep their present treatment. An empty template string yields null because of the isNullOrEmpty check, whereas an empty icon string is not null and is still posted. I do not put an emptiness check into readStoredText, because that would silently change the icon case. A few comments need care as well: the one that says the catch turns a missing field into null has to point at restoreOrNull, and the KDoc on restoreCachedState and on the icon data should state the failure rule.

A test should seed the preferences with a value of the wrong type under the icon key and check that no icon is posted, that nothing escapes the worker task, and that one TRY_OPTIONAL warning is reported when AdServiceLocator is initialized. It should also run the same case uninitialized, where only the logger is used. For regression cover, I would pin a valid template and a valid icon read from the preferences, a template with a missing field, and an empty string for each of the two keys.

@@ -17,9 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import okio.ByteString
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.reflect.KClass
 
 internal class AdViewModel(
     app: Application,
@@ -69,7 +67,8 @@
 
     /**
      * restoreCachedState posts here, for VAST ads only, when an icon is found in the memory cache
-     * or the preferences.
+     * or the preferences. A stored icon that cannot be read is reported as a warning and posts
+     * nothing.
      */
     private val installButtonIconData = SingleEventLiveData<String>()
     val installButtonIcon: LiveData<String> = installButtonIconData
@@ -126,7 +125,9 @@
     /**
      * All work runs inside postToWorker, so results go out through postValue. Nothing is restored
      * when placementId is null, and each found value is stored in its adview reference before it
-     * is posted.
+     * is posted. The icon has no such reference and is only posted. A template or an icon that
+     * cannot be read from the preferences is reported as a warning and left out, and restoring
+     * goes on.
      */
     fun restoreCachedState() {
         postToWorker {
@@ -160,28 +161,12 @@
                 // This runs only on a memory-cache miss; a template parsed from the preferences is
                 // written back to the memory cache.
                 if (adState == null) {
-                    adState = try {
-                        val preferences = metadataRepository.preferenceStore.getPreferences()
-                        // valueType is always String::class here, so the when takes the getString
-                        // branch, and a missing key gives null.
-                        val valueType: KClass<*> = String::class
-                        val json: String? = when (valueType) {
-                            String::class -> preferences.getString(installPromptKey, null)
-                            Int::class -> preferences.getInt(installPromptKey, -1) as String?
-                            Boolean::class -> preferences.getBoolean(installPromptKey, false) as String?
-                            Float::class -> preferences.getFloat(installPromptKey, -1.0f) as String?
-                            Long::class -> preferences.getLong(installPromptKey, -1L) as String?
-                            Set::class -> ConcurrentSkipListSet(
-                                preferences.getStringSet(installPromptKey, emptySet())
-                            ) as String?
-                            else -> throw IllegalArgumentException(
-                                "Unsupported type: " + String::class.simpleName
-                            )
-                        }
+                    adState = restoreOrNull {
+                        val json = readStoredText(installPromptKey)
                         // A missing or empty string gives null. Otherwise, JSON such as
                         // {"templateUrl":"a","downloadedTemplatePath":"b","params":"c"} becomes
-                        // AdState("a","b","c"). A missing field makes getString throw, which the
-                        // catch turns into null.
+                        // AdState("a","b","c"). A missing field makes getString throw, which
+                        // restoreOrNull turns into null.
                         if (!json.isNullOrEmpty()) {
                             val jsonObject = JSONObject(json)
                             AdState(
@@ -192,17 +177,6 @@
                         } else {
                             null
                         }
-                    } catch (e: Exception) {
-                        // Any failure, including malformed JSON, is logged as a warning, reported
-                        // only once AdServiceLocator is initialized, and yields null so that
-                        // restoring goes on.
-                        PrivonorLogger.logWarning("tryOptional WARNING", e)
-                        if (AdServiceLocator.isInitialized()) {
-                            AdServiceLocator.errorTracker.report("TRY_OPTIONAL", e, ReportLevel.WARNING)
-                        } else {
-                            PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                        }
-                        null
                     }
                 }
                 // The template is stored and published only when one was found.
@@ -224,27 +198,41 @@
                     // memoryCache, so each miss reads the preferences again.
                     var buttonIcon = AdCacheManager.memoryCache[installButtonIconKey] as? String
                     if (buttonIcon == null) {
-                        val preferences = metadataRepository.preferenceStore.getPreferences()
-                        val valueType: KClass<*> = String::class
-                        buttonIcon = when (valueType) {
-                            String::class -> preferences.getString(installButtonIconKey, null)
-                            Int::class -> preferences.getInt(installButtonIconKey, -1) as String?
-                            Boolean::class -> preferences.getBoolean(installButtonIconKey, false) as String?
-                            Float::class -> preferences.getFloat(installButtonIconKey, -1.0f) as String?
-                            Long::class -> preferences.getLong(installButtonIconKey, -1L) as String?
-                            Set::class -> ConcurrentSkipListSet(
-                                preferences.getStringSet(installButtonIconKey, emptySet())
-                            ) as String?
-                            else -> throw IllegalArgumentException(
-                                "Unsupported type: " + String::class.simpleName
-                            )
-                        }
+                        // A failed read is reported and gives null, as it does for the template.
+                        buttonIcon = restoreOrNull { readStoredText(installButtonIconKey) }
                     }
                     buttonIcon?.let {
                         installButtonIconData.postValue(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one string from the shared preferences. A missing key gives null and an empty string
+     * is returned as it is. A value stored under the key with another type makes getString throw,
+     * so restoreCachedState calls this inside restoreOrNull.
+     */
+    private fun readStoredText(key: String): String? =
+        metadataRepository.preferenceStore.getPreferences().getString(key, null)
+
+    /**
+     * Runs one optional restore step. Any exception, including one from malformed JSON, is logged
+     * as a warning, reported only once AdServiceLocator is initialized, and yields null so that
+     * the steps after it still run.
+     */
+    private inline fun <T> restoreOrNull(restore: () -> T?): T? {
+        return try {
+            restore()
+        } catch (e: Exception) {
+            PrivonorLogger.logWarning("tryOptional WARNING", e)
+            if (AdServiceLocator.isInitialized()) {
+                AdServiceLocator.errorTracker.report("TRY_OPTIONAL", e, ReportLevel.WARNING)
+            } else {
+                PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            }
+            null
         }
     }
 
